The kept-hit tests miss both limits they describe. The age test only uses hits eight days and one day old, and nothing shows that a failed hit is still kept just below 499. Test close to both limits, so a shifted limit fails.

The age test is named for a seven-day limit, but its two hits lie at `now - 8 * DAY` and `now - DAY`. Any cut-off between those ages satisfies it. A tracker that drops hits after two days still resends "recent" and leaves out "old", so the test passes although five days of valid hits are lost. The test for a full store has a similar gap. It starts with 499 kept hits, answers the visit with 500, and expects 499 hits that are all "kept". A tracker that never keeps a failed hit passes that too.

I move the two ages to one minute on either side of seven days. With the two-day cut-off, "recent" at `now - 7 * DAY + MINUTE` would now be dropped, the second expected request would not arrive, and the test would fail. With an eight-day cut-off, "old" at `now - 7 * DAY - MINUTE` would survive and break the checks on the resent page or the request count. I do not use exactly seven days, because the tracker probably reads the clock itself, slightly later than `now`. A hit exactly at the limit would then depend on elapsed milliseconds, whereas a minute leaves ample room for a normal run.

For the count, I add the neighbouring case: 498 kept hits and a visit answered with 500. The store must then hold 499 hits, of which 498 are still "kept". Checking both numbers matters, because a tracker that discards an older hit to make room, or overwrites the list, should not pass. A tracker that never keeps failures leaves 498 and fails. I prefer this to starting from an empty store, which would show that failures are kept but not where keeping stops.

The expected timestamp has to follow the new age of "recent", so that age gets its own value, used for both the kept hit and the check. The rounding stays the same. The comment about the eight-day-old hit also needs new wording. I expect the tracker to satisfy both cases already, but that still has to be checked by running them.

@@ -166,15 +166,18 @@
 
     @Test
     fun keptHitsOlderThanSevenDaysAreDroppedBeforeAResend() {
-        store.setEvents(listOf(keptHit("old", now - 8 * DAY), keptHit("recent", now - DAY)))
+        // The hits lie one minute on each side of the limit, which leaves room for the time the
+        // test itself takes.
+        val recent = now - 7 * DAY + MINUTE
+        store.setEvents(listOf(keptHit("old", now - 7 * DAY - MINUTE), keptHit("recent", recent)))
         // The first 200 answers the visit and the second answers the resent kept hit, hence index
         // 1.
         val resent = visit(200, 200)[1]
         assertEquals("recent", resent.queryParameter("ParaPage"))
         // Seconds rounded half up, so a remainder of 500 ms or more adds one second.
-        assertEquals("${(now - DAY + 500) / 1000}", resent.queryParameter("timestamp"))
+        assertEquals("${(recent + 500) / 1000}", resent.queryParameter("timestamp"))
         assertTrue(store.getEvents().isEmpty())
-        // Only two requests arrived, so the eight-day-old hit was never sent.
+        // Only two requests arrived, so the hit older than seven days was never sent.
         assertEquals(2, server.requestCount)
     }
 
@@ -188,6 +191,17 @@
         assertTrue(store.getEvents().all { it.page == "kept" })
     }
 
+    @Test
+    fun aFailedHitIsKeptWhenFourHundredNinetyEightAre() {
+        // At 498 kept hits there is room for one more: the failed hit of this visit is added and
+        // every earlier hit stays.
+        store.setEvents(List(498) { keptHit("kept", now) })
+        visit(500)
+        val events = store.getEvents()
+        assertEquals(499, events.size)
+        assertEquals(498, events.count { it.page == "kept" })
+    }
+
     companion object {
         /**
          * Milliseconds, matching System.currentTimeMillis.
